When a push test fails, the failure says almost nothing about what happened. If a message that should make a notification makes none, the test dies with a bare NullPointerException. A notification whose tap opens nothing looks just like a suppressed message, so the suppression check can pass for the wrong reason. Wrong screens, ScreenIds or chat extras show up as two bare values, with no sign of where the tap really led. The tests should report which message, payload and intent were involved, so a failing run can be read without a debugger.

Today deliverAndTap has two ways to end badly, and the tests cannot tell them apart. It returns null when the notification manager holds nothing after the service ran. It also returns whatever started(app) gives back after the content intent is sent, which is probably null when the tap started no activity. Both cases reach the caller as the same null. The suppression check, assertNull(deliverAndTap("Dan: I'm outside", ...)), relies on that null meaning "no notification". A notification that was shown but opened nothing would pass that check just as well.

The positive paths hide failures in a different way. When "Your driver is on the way" with {"pushTypeId":2,"orderId":N} makes no notification, tapped is null, and the next line calls tapped.getComponent(). The failure is a NullPointerException on a line that names neither the message nor the payload. The same happens in the two-hop chat path. If Home or MultipleOrdersStatus starts nothing, started(...) returns null and getComponent() throws on it.

The assertions that do run give thin output. assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName()) reports only two class names. assertEquals(5, tapped.getIntExtra("ScreenId", 0)) reports "expected 5 but was 0". It does not say whether ScreenId was missing, or whether the intent went to a different screen with other extras. The chat checks on orderId, driverId and driverName have the same problem. When one of them fails, the most useful fact is the full set of extras on the chat intent, and the assertion throws that away.

The content-text check in deliverAndTap has its own weak spot. It calls shadowOf(shown).getContentText().toString(), so a notification with no text fails with a NullPointerException and not a comparison. It also reads only get(0). If the cancelAll at the top somehow left an earlier notification behind, the mismatch would not show which texts were actually on screen.

The first test also has gaps. getNextStartedService() can return null if building Home queued nothing, and then registration.getComponent() throws. assertNotEquals(null, token) fails with a message that only says the value was null. The final token comparison does not say that it compares what the backend holds with what registration stored.

I will keep every existing check and give each one context, plus add a few null checks that turn crashes into named failures. That needs two small helpers next to manager() and notifications(). One lists the notifications now shown, as a count followed by each content text in quotes. The other turns an intent into its component followed by each extra as key=value, and prints "no intent" for null. Both are used only to build failure messages, so they cannot change what the tests accept.

Inside deliverAndTap, the content-text assertion gets a message that includes the list of shown notifications. The comparison also goes through String.valueOf, so a missing text becomes a readable mismatch against the string "null" and not a crash. After the content intent is sent, the result of started(app) is checked with assertNotNull, and the message names the text and payload that were tapped. This change matters beyond diagnostics. After it, a null return from deliverAndTap can only mean that no notification was made. The suppression test's assertNull therefore checks what its comment says it checks, and the existing comment about a null result becomes fully true. This sharpens the suppression case and loosens nothing.

For the deliveries that must make a notification, I add a thin wrapper around deliverAndTap. It asserts a non-null result with the message and payload in the failure text. I chose a separate helper over adding a flag to deliverAndTap. The suppression test needs the null return exactly as it is, and a second method keeps both call styles plain. Each positive call site switches to the wrapper, and deliverAndTap keeps its name and behaviour for the null case.

In the second test, the suppressed delivery is stored in a local first, so the assertNull message can describe the intent that was opened, should one appear. Every later equality on an intent now carries the description of that intent as its message. Before each getComponent() call on the result of started(home) or started(status), an assertNotNull names which screen failed to open the next one. These are the hops "Home built with ScreenId 5", "Home built with ScreenId 8" and "MultipleOrdersStatus opened no chat". The null-payload delivery that was chained into one expression becomes a local, so its ScreenId check can also print the intent.

In the first test, assertNotEquals(null, token) becomes assertNotNull with a message saying that no deviceToken was stored in prefs. The check is the same, and assertNotEquals is then unused, so its static import is replaced by assertNotNull. The registration intent gets a non-null check, and the class-name check gets the intent's description. The closing token comparison names what it compares.

Here is a concrete case. Suppose the "driver on the way" push is wrongly suppressed. Today the run reports a NullPointerException at tapped.getComponent(). With the new lines it reports ""Your driver is on the way" with {"pushTypeId":2,"orderId":N} made no notification", with the real order id. Now suppose the chat push leads to Home but with ScreenId 5. Today the failure reads "expected 8 but was 5". With the new lines the message also carries the intent description. That is probably something like the HomeActivity component followed by ScreenId=5 and any other extras. Bundle key order is not fixed, so I will not depend on it in any check.

Some edge cases. The describing helper must accept null, because the assertNull message is built even when the intent is null. In the passing case the text is then "no intent", and nobody sees it. getExtras() can be null for an intent without extras, so the helper skips the loop then. Extras are printed through Bundle.get, which is enough for the ints and strings these intents carry. The listing helper only reads the shadow manager, so calling it while an assertion message is built does not disturb the notifications the test relies on.

What stays the same is all that the tests demand. The same class names, the ScreenId values 5 and 8, orderId, driver id 2 and the driver name are all still asserted with the same expected values. The second-by-second wait and the cancelAll before each delivery are untouched. The only stricter behaviour is the new rule that a shown notification must open something when tapped, along with the non-null checks. Where those fail, the code would already have crashed one line later, except in the suppression check, which would have passed.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +45,29 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /** Lists the content text of every notification now shown, for failure messages. */
+    private String describeShown() {
+        StringBuilder text = new StringBuilder(notifications().size() + " shown");
+        for (Notification n : notifications().getAllNotifications()) {
+            text.append(", \"").append(shadowOf(n).getContentText()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Names an intent's target and extras, so a failed check shows where a tap really led. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** A GCM message arrives; when it makes a notification, taps it and gives the intent it opens. */
@@ -72,11 +95,24 @@
             return null;
         }
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals(message, shadowOf(shown).getContentText().toString());
+        // The other texts shown, if any, tell a wrong text from a leftover notification.
+        assertEquals("notification text, with " + describeShown(), message,
+                String.valueOf(shadowOf(shown).getContentText()));
         // Sending the content intent has the same effect as a tap, and started(app) then returns
         // the activity it launched.
         shown.contentIntent.send();
-        return started(app);
+        Intent opened = started(app);
+        // A shown notification whose tap opens nothing is reported here, so null from this helper
+        // only ever means that no notification was made.
+        assertNotNull("tapping \"" + message + "\" with " + jsonData + " started no activity", opened);
+        return opened;
+    }
+
+    /** Like deliverAndTap, for a message that must make a notification; names it when none appears. */
+    private Intent deliverAndTapShown(String message, String jsonData) throws Exception {
+        Intent tapped = deliverAndTap(message, jsonData);
+        assertNotNull("\"" + message + "\" with " + jsonData + " made no notification", tapped);
+        return tapped;
     }
 
     @Test
@@ -85,10 +121,12 @@
         // Building Home queues the registration service, and handleIntent runs it at once, which
         // stores deviceToken in prefs.
         Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("building Home started no service", registration);
+        assertEquals("service started by Home: " + describe(registration),
+                RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
         String token = prefs.getString("deviceToken", null);
-        assertNotEquals(null, token);
+        assertNotNull("the registration service stored no deviceToken in prefs", token);
 
         home.findViewById(R.id.signinbtn).performClick();
         // The intent Home started from its SIGN IN button is what the sign-in screen is built
@@ -100,7 +138,8 @@
         // The sign-in screen finishes only after the backend accepts the login, so the token check
         // below waits until then.
         waitFor(signIn::isFinishing);
-        assertEquals(token, backend.deviceTokenOf("ada@example.com"));
+        assertEquals("device token the backend holds after sign-in, against the one registration stored", token,
+                backend.deviceTokenOf("ada@example.com"));
     }
 
     @Test
@@ -118,35 +157,42 @@
                 new Intent(app, ChatActivity.class).putExtra("orderId", orderId).putExtra("driverId", 2)).setup();
         // With this order's chat resumed, a chat message for the same order gives no notification,
         // so the helper returns null.
-        assertNull(deliverAndTap("Dan: I'm outside", "{\"pushTypeId\":8,\"orderId\":" + orderId + "}"));
+        Intent suppressed = deliverAndTap("Dan: I'm outside", "{\"pushTypeId\":8,\"orderId\":" + orderId + "}");
+        assertNull("a message for the chat in front still made a notification opening " + describe(suppressed),
+                suppressed);
         // Once the chat is paused no screen is in front, and every later message makes a
         // notification.
         chatScreen.pause();
 
-        Intent tapped = deliverAndTap("Your driver is on the way", "{\"pushTypeId\":2,\"orderId\":" + orderId + "}");
-        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(5, tapped.getIntExtra("ScreenId", 0));
+        Intent tapped = deliverAndTapShown("Your driver is on the way", "{\"pushTypeId\":2,\"orderId\":" + orderId + "}");
+        assertEquals(describe(tapped), HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(describe(tapped), 5, tapped.getIntExtra("ScreenId", 0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
-        assertEquals(NotificationActivity.class.getName(), started(home).getComponent().getClassName());
+        Intent opened = started(home);
+        assertNotNull("Home built with ScreenId 5 opened no screen", opened);
+        assertEquals(describe(opened), NotificationActivity.class.getName(), opened.getComponent().getClassName());
         // A message without a JSON payload still leads to ScreenId 5, the same as pushTypeId 2.
-        assertEquals(5, deliverAndTap("Your order was placed", null).getIntExtra("ScreenId", 0));
+        Intent placed = deliverAndTapShown("Your order was placed", null);
+        assertEquals(describe(placed), 5, placed.getIntExtra("ScreenId", 0));
 
         // Unlike the suppressed message above, this one carries senderId and senderName, which end
         // up as the chat's driver extras.
-        tapped = deliverAndTap("Dan: I'm outside", "{\"pushTypeId\":8,\"orderId\":" + orderId
+        tapped = deliverAndTapShown("Dan: I'm outside", "{\"pushTypeId\":8,\"orderId\":" + orderId
                 + ",\"senderId\":2,\"senderName\":\"Dan Rivers\"}");
-        assertEquals(8, tapped.getIntExtra("ScreenId", 0));
+        assertEquals(describe(tapped), 8, tapped.getIntExtra("ScreenId", 0));
         home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
         // For ScreenId 8, Home opens MultipleOrdersStatus, and that screen then opens the chat, so
         // the test follows two hops.
         Intent orders = started(home);
-        assertEquals(MultipleOrdersStatus.class.getName(), orders.getComponent().getClassName());
+        assertNotNull("Home built with ScreenId 8 opened no screen", orders);
+        assertEquals(describe(orders), MultipleOrdersStatus.class.getName(), orders.getComponent().getClassName());
         Activity status = Robolectric.buildActivity(MultipleOrdersStatus.class, orders).setup().get();
         Intent chat = started(status);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(orderId, chat.getIntExtra("orderId", 0));
+        assertNotNull("MultipleOrdersStatus opened no chat", chat);
+        assertEquals(describe(chat), ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(describe(chat), orderId, chat.getIntExtra("orderId", 0));
         // The driver id is the message's senderId (2), and the driver name is its senderName.
-        assertEquals(2, chat.getIntExtra("driverId", 0));
-        assertEquals("Dan Rivers", chat.getStringExtra("driverName"));
+        assertEquals(describe(chat), 2, chat.getIntExtra("driverId", 0));
+        assertEquals(describe(chat), "Dan Rivers", chat.getStringExtra("driverName"));
     }
 }
